When an ad request cannot be sent, the outcome depends on which failure happened. A network-side error reaches both the FoxListener and the ServingCallback. A slot id of 0, missing credentials or an unexpected exception (such as an empty host url) reach only the listener. A ServingCallback-only caller then waits forever on those paths.

Every failure should reach both receivers in the same way. Each request should report exactly one outcome, never a success followed by a late UNKNOWN. The signed request sent to the server must stay exactly as it is today.

Right now loadAdRequest reports outcomes three different ways. Inside the anonymous ServingCallback, onServingDataError calls foxListener.onFailedToReceiveAd and then servingCallback.onServingDataError. The early return for a zero slot id or empty credentials calls only foxListener with INVALID_PARAM. The catch block calls only foxListener with UNKNOWN, and its comment even says "servingCallback is not told". So a caller that passes a ServingCallback and no listener hears nothing when the request is rejected before it leaves, or when Fox throws. One example is Fox rejecting an empty host url with an IllegalArgumentException. The callback was handed over precisely to get a result back, so the silence is the real gap here.

The cause is structural. Failure delivery is written out by hand wherever a failure can happen, and only the network path got the full version. I want a single place that delivers an error to both receivers, each guarded by its own null check. The validation branch, the network error callback and the catch block should all go through it. It is a private method that takes the code, the message, the listener and the callback. Its body is exactly what onServingDataError does today, so the network path keeps its current order: listener first, then callback.

A second weakness shows up once the catch block starts notifying servingCallback. Whatever happens inside the try is caught, including anything thrown after an outcome has already gone out. If the listener throws from inside the INVALID_PARAM branch, today the catch sends that same listener a second failure, UNKNOWN. If Fox's post runs its callback synchronously and the caller's code throws from it, the same thing happens after a success or a network error. Once servingCallback is also notified from the catch, that could become onServingDataCorrect followed by onServingDataError for one request. That is worse than today. So I track delivery with an AtomicBoolean created at the top of the method. Each place that hands an outcome to the caller sets it before calling out. The catch block still reports every exception to CrashReporter, but it only dispatches UNKNOWN when compareAndSet(false, true) succeeds. I use AtomicBoolean rather than a one-element array because the callbacks may run on another thread, and the flag has to be visible there. That needs a java.util.concurrent.atomic import.

While I am restructuring the method, I also want the credential fallback and the parameter building out of the main flow. The fallback is subtle: if either value is empty, both are replaced, so that a caller's key is never paired with the stored secret. Today it works by reassigning the appKey and appSecret parameters. I turn it into a resolveCredentials method that returns a small private Credentials holder with both strings and an isValid check. Keeping the pair in one object makes it structurally hard to mix a caller's key with the stored secret later. The validation then reads as "slot id is 0 or the credentials are not valid", which is the same condition as before. isValid is simply the negation of "either value is empty".

The parameter building moves unchanged into fillSignedParams. That covers the md5 of the slot id, the six-digit nonce, the timestamp, the device id, the ten fixed keys and the signature over "appSecret=…&md=…&nonce=…&timestamp=…". It still writes into the caller's map, or into the fresh HashMap when params was null. The keys, their values and the signing order are byte-for-byte what they are now, and the secret is still never sent as a parameter. The server depends on this, so I keep it out of scope. I also keep writing into the caller's map rather than copying it. That mutation is current behaviour, and nothing in the task asks me to change it.

I considered the smaller change: just add servingCallback calls to the two listener-only branches. It would close the main gap, but it leaves three copies of the delivery logic to drift apart again, and it does nothing about double reporting. The helper plus the flag closes both, and it is what makes the "exactly one outcome" promise checkable.

Example one: adSlotId 0 with valid credentials, a listener and a callback. Today the listener gets onFailedToReceiveAd with INVALID_PARAM's code and message, the callback gets nothing, and the method returns. Afterwards the listener gets the same call and the callback gets onServingDataError with that same code and message, and the method still returns before any parameter is written. Example two: a valid slot and credentials, but an empty host url. The params map is filled first, then Fox throws. Today that means CrashReporter.report, then the listener gets UNKNOWN, and the callback gets nothing. Afterwards it is CrashReporter.report, then UNKNOWN to both, because nothing had been delivered yet.

Edge cases. With null for both receivers, the helper does nothing, which is what happens today. If the listener throws inside the INVALID_PARAM branch, the flag is already set, so the exception is only reported and no UNKNOWN follows. Today the same listener would be called a second time. I accept that difference because it is the whole point of one outcome per request. If Fox delivers asynchronously, which is probably the case for a network post, the flag is set on the callback thread after the try has finished, and the catch never sees it. Nothing changes there. A success is marked delivered before servingCallback.onServingDataCorrect runs, so a throw from the caller's success handler can never be turned into a failure for the same request.

As for callers: AdBase passes both mFoxListener and its own ServingCallback. Those two already receive every network error together, so getting INVALID_PARAM and UNKNOWN on both follows a pattern they already handle. They will now see those codes on the callback too, which is the intended, noticeable difference. Callers that pass only a listener see no change except the removed duplicate. The public signature of loadAdRequest, build and the Holder singleton stay exactly as they are, so every existing call still compiles.

The catch comment currently says servingCallback is not told. That stops being true, so I rewrite it to say exceptions are always reported and reach both receivers as UNKNOWN unless an outcome already went out. The fallback comment moves with the logic into resolveCredentials. I keep the INVALID_PARAM comment and the Chinese comment on the error callback where they are.

A test should pin down several things. A zero slot id must give INVALID_PARAM exactly once to the listener and exactly once to the callback, and leave the params map untouched. An empty key with a non-empty secret must cause both stored values to be used. An exception raised before the post must give UNKNOWN once to each receiver. An exception thrown from a synchronously invoked success or error callback must not produce a second outcome. Finally, the map passed to Fox must contain exactly the same ten keys and the same signature input as today for a fixed nonce and timestamp.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FoxView {
     private FoxView() {
@@ -37,51 +38,49 @@
         return FoxView.Holder.instance;
     }
 
+    /**
+     * The key and secret a request is signed with, always chosen together so that a caller's key
+     * is never paired with the stored secret.
+     */
+    private static final class Credentials {
+        final String appKey;
+        final String appSecret;
+
+        Credentials(String appKey, String appSecret) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
+
+        boolean isValid() {
+            return !StringUtils.isEmpty(appKey) && !StringUtils.isEmpty(appSecret);
+        }
+    }
+
     public void loadAdRequest(int adSlotId, String userId, boolean useImage, String appKey, String appSecret, Map<String, String> params, FoxListener foxListener, ServingCallback servingCallback) {
+        // Set once an outcome has been handed to the caller, so that a later exception cannot
+        // report a second outcome for the same request.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             if (params == null) {
                 params = new HashMap<>();
             }
-            // If either value is empty, both are replaced by the SDK-level key and secret, so a
-            // caller's key is never paired with the stored secret.
-            if (StringUtils.isEmpty(appKey) || StringUtils.isEmpty(appSecret)) {
-                appKey = StringUtils.getAppKey();
-                appSecret = StringUtils.getAppSecret();
-            }
+            Credentials credentials = resolveCredentials(appKey, appSecret);
 
             // A slot id of 0, or credentials still empty after the fallback, stop here with
             // INVALID_PARAM, and no request is sent.
-            if (adSlotId == 0 || StringUtils.isEmpty(appKey) || StringUtils.isEmpty(appSecret)) {
+            if (adSlotId == 0 || !credentials.isValid()) {
                 //请求参数异常
-                if (foxListener != null) {
-                    foxListener.onFailedToReceiveAd(FoxSDKError.INVALID_PARAM.getCode(), FoxSDKError.INVALID_PARAM.getMessage());
-                }
+                delivered.set(true);
+                dispatchError(FoxSDKError.INVALID_PARAM.getCode(), FoxSDKError.INVALID_PARAM.getMessage(), foxListener, servingCallback);
                 return;
             }
 
-            String md = StringUtils.md5(String.valueOf(adSlotId));
-            // Yields a six-digit nonce from 100000 to 999999. For example, a random value of 0.5
-            // gives (0.5*9+1)*100000 = 550000.
-            String nonce = (String.valueOf((int) ((Math.random() * 9 + 1) * 100000)));
-            String timeStamp = String.valueOf(System.currentTimeMillis());
-            String deviceId = StringUtils.getDeviceId();
-            // 拼接固定参数
-            params.put("adslotId", String.valueOf(adSlotId));
-            params.put("appKey", appKey);
-            params.put("md", md);
-            params.put("timestamp", timeStamp);
-            params.put("nonce", nonce);
-            // The signed string joins the secret, md, nonce and timestamp in this fixed order. The
-            // secret itself is not sent as a parameter.
-            params.put("signature", StringUtils.sign("appSecret=" + appSecret + "&md=" + md + "&nonce=" + nonce + "&timestamp=" + timeStamp));
-            params.put("isimageUrl", "1");
-            params.put("sourceType", "1");
-            params.put("device_id", deviceId);
-            params.put("userId", userId);
+            fillSignedParams(params, adSlotId, userId, credentials);
             Fox.build().setUrl(AutoConfig.getConfigHostUrl())
                     .addParam(params).post(new ServingCallback(useImage) {
                 @Override
                 public void onServingDataCorrect(FoxResponseBean.DataBean adCommodityBean) {
+                    delivered.set(true);
                     if (servingCallback != null) {
                         servingCallback.onServingDataCorrect(adCommodityBean);
                     }
@@ -90,22 +89,62 @@
                 @Override
                 public void onServingDataError(int errorCode, String errorMsg) {
                     //视图层不针对具体错误码处理，只将对应错误码下发
-                    if (foxListener != null) {
-                        foxListener.onFailedToReceiveAd(errorCode, errorMsg);
-                    }
-                    if (servingCallback != null) {
-                        servingCallback.onServingDataError(errorCode, errorMsg);
-                    }
+                    delivered.set(true);
+                    dispatchError(errorCode, errorMsg, foxListener, servingCallback);
                 }
             });
 
         } catch (Exception e) {
-            // Exceptions, including the empty-url IllegalArgumentException from Fox, are reported
-            // and sent to the listener as UNKNOWN. servingCallback is not told.
+            // Exceptions, including the empty-url IllegalArgumentException from Fox, are always
+            // reported. Unless an outcome already reached the caller, they are also sent to both
+            // the listener and servingCallback as UNKNOWN.
             CrashReporter.report(e);
-            if (foxListener != null) {
-                foxListener.onFailedToReceiveAd(FoxSDKError.UNKNOWN.getCode(), FoxSDKError.UNKNOWN.getMessage());
+            if (delivered.compareAndSet(false, true)) {
+                dispatchError(FoxSDKError.UNKNOWN.getCode(), FoxSDKError.UNKNOWN.getMessage(), foxListener, servingCallback);
             }
+        }
+    }
+
+    private Credentials resolveCredentials(String appKey, String appSecret) {
+        // If either value is empty, both are replaced by the SDK-level key and secret, so a
+        // caller's key is never paired with the stored secret.
+        if (StringUtils.isEmpty(appKey) || StringUtils.isEmpty(appSecret)) {
+            return new Credentials(StringUtils.getAppKey(), StringUtils.getAppSecret());
+        }
+        return new Credentials(appKey, appSecret);
+    }
+
+    private void fillSignedParams(Map<String, String> params, int adSlotId, String userId, Credentials credentials) {
+        String md = StringUtils.md5(String.valueOf(adSlotId));
+        // Yields a six-digit nonce from 100000 to 999999. For example, a random value of 0.5
+        // gives (0.5*9+1)*100000 = 550000.
+        String nonce = (String.valueOf((int) ((Math.random() * 9 + 1) * 100000)));
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        String deviceId = StringUtils.getDeviceId();
+        // 拼接固定参数
+        params.put("adslotId", String.valueOf(adSlotId));
+        params.put("appKey", credentials.appKey);
+        params.put("md", md);
+        params.put("timestamp", timeStamp);
+        params.put("nonce", nonce);
+        // The signed string joins the secret, md, nonce and timestamp in this fixed order. The
+        // secret itself is not sent as a parameter.
+        params.put("signature", StringUtils.sign("appSecret=" + credentials.appSecret + "&md=" + md + "&nonce=" + nonce + "&timestamp=" + timeStamp));
+        params.put("isimageUrl", "1");
+        params.put("sourceType", "1");
+        params.put("device_id", deviceId);
+        params.put("userId", userId);
+    }
+
+    /**
+     * Every failure goes the same way: first to the listener, then to the serving callback.
+     */
+    private void dispatchError(int errorCode, String errorMsg, FoxListener foxListener, ServingCallback servingCallback) {
+        if (foxListener != null) {
+            foxListener.onFailedToReceiveAd(errorCode, errorMsg);
+        }
+        if (servingCallback != null) {
+            servingCallback.onServingDataError(errorCode, errorMsg);
         }
     }
 
